The chapter screen puts the whole chapter into a single list row. Both headings and all twenty verses sit in one huge text block. A reader cannot tell the sections apart at a glance, and cannot pick out a single verse.

The list should show each heading and each numbered verse as its own row, in reading order. Headings should look different from verses so the two sections stand out. Long-pressing a row should copy that heading or verse so it can be pasted elsewhere, with brief on-screen confirmation.

The chapter text itself stays exactly as it is.

Right now onCreate builds a one-element String array, Wakorinth04. Its only element is the full chapter: a heading, verses 1 to 11, a second heading wrapped in \n on both sides, then verses 12 to 20. That array goes straight into a raw ArrayAdapter using simple_list_item_1, so the ListView has one row holding everything. The comments say this openly: "With one element the row count is 1", and both headings end up "inside the same one list row". Using a ListView only pays off if the content is divided into rows, and here it is not. That is the gap I want to close.

I don't want to touch the chapter string. It is long, hand-typed text full of escaped characters, and rewriting it into twenty-odd array elements would risk changing a character. Instead I split it at runtime. The structure I need is already in the text. Headings and verse runs are separated by \n. Inside a run, every verse opens with its number glued to the first word, such as "1Ngyesa", "10maa" or "20kyipfa", and each number sits either at the start of the line or right after a space.

So a new static helper, splitIntoRows, first splits the chapter on "\n" and trims each piece, skipping blank pieces. A piece that does not open with a digit is a heading and becomes one row as it is. A piece that does open with a digit is a run of verses. I walk it character by character and start a new row wherever a digit directly follows whitespace. Each finished row is trimmed, and empty rows are dropped by a small addRow helper. The test "digit preceded by whitespace" matters for multi-digit numbers. In "tsawo, 10maa" the '1' follows a space and starts a row, but the '0' follows the '1' and does not, so verse 10 stays whole. The trim also removes the leading space before the first heading and the trailing space after verse 20.

I considered a regular-expression split with lookbehind. Java's lookbehind rules around alternation with ^ are easy to get wrong, and the pattern would be hard for the next reader to check. A plain loop over charAt with Character.isDigit and Character.isWhitespace states the rule directly, and it is easy to test. I make splitIntoRows and isHeading package-private statics so a plain unit test can call them without an activity.

For a small example, "Heading\n1First. 2Second" becomes three rows: "Heading", "1First." and "2Second". Under the present code the same kind of text is one row with the newline inside it. For the real chapter the row count goes from 1 to 22: the first heading, eleven verses, the second heading, then nine verses.

Headings need to look different, or splitting them out only makes them look like oddly short verses. The adapter becomes an anonymous ArrayAdapter<String> over the row list, and it overrides getView. It calls super.getView, which for simple_list_item_1 returns the TextView already filled with the text. It then sets the typeface to bold when isHeading(getItem(position)) is true and to normal otherwise. The else branch is not optional. The list recycles row views, so a view that once showed a heading would otherwise stay bold when reused for a verse. A separate layout or view type for headings would also work, but the row layout is the stock one and a typeface switch is all the distinction needed. Typing the adapter as ArrayAdapter<String> also removes the raw-type use the old line had.

isHeading treats an empty string as a heading only so it never indexes past the end. In practice addRow keeps empty rows out of the list, so that case does not come up from splitIntoRows.

For copying, mlistyView gets an OnItemLongClickListener. It reads the pressed row from the same list the adapter was built from, which is why that list is declared final: the anonymous listener can capture it. The listener passes the row to copyRow and returns true so the long press counts as handled. copyRow fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if it is null. It sets a plain-text clip labelled with the activity title, then shows a short Toast with the copied text. Echoing the row as confirmation avoids adding any new user-facing wording, which matters because the app's text is not in English.

The ad handling stays as it is. MobileAds.initialize, the adView lookup, loadAd and the pause, resume and destroy overrides are all untouched. The layout is still activity_main30, and bckysListView is still looked up by the same id and cast to ListView. The variable name Wakorinth04 and its content stay unchanged, and it is still the source of the text, now read through Wakorinth04[0].

Several comments become false and need mending. The file header says the chapter is rendered "as the only row of a ListView". The comment above the array says everything lands in one row. The adapter comment promises a row count of 1, and the binding comment talks about "its one row". Each is rewritten to describe rows per heading and verse.

New imports are needed: ClipData, ClipboardManager and Context from android.content; Typeface; View and ViewGroup; AdapterView, TextView and Toast from android.widget; and ArrayList and List from java.util. All of these come from the platform or the standard library the file already builds against.

A unit test should check the full chapter. It should confirm that splitIntoRows(Wakorinth04[0]) yields 22 rows, that rows 0 and 12 are the two headings and are flagged by isHeading, and that no verse row is flagged. It should check that the row for verse 10 starts with "10" and was not split after the "1". It should also confirm that no row has leading or trailing whitespace. Smaller cases worth pinning are an input with no newline and no digits, which should give one heading row, and an input of only whitespace, which should give an empty list.

@@ -1,20 +1,33 @@
 /*
- * Renders one chapter's text as the only row of a ListView and shows a banner ad on the same
- * screen. In onCreate the layout is inflated, the text is bound through an ArrayAdapter, and the
- * ad SDK is initialized before an ad request is loaded. The AdView kept in a field is then paused,
+ * Renders one chapter's text in a ListView, one row per heading and per numbered verse, and shows
+ * a banner ad on the same screen. In onCreate the layout is inflated, the chapter is split into
+ * rows and bound through an ArrayAdapter that draws headings in bold, a long press copies a row,
+ * and the ad SDK is initialized before an ad request is loaded. The AdView kept in a field is then paused,
  * resumed and destroyed alongside the activity. Those three callbacks depend on onCreate having
  * assigned it, which the Android lifecycle ensures.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main168Activity extends AppCompatActivity {
 
@@ -33,8 +46,8 @@
         setContentView(R.layout.activity_main30);
 
         // Everything is a single String in a one-element array. It holds a heading, then verses 1
-        // to 11, then a second heading set off by \n on both sides, then verses 12 to 20. Both
-        // headings and all the verses end up inside the same one list row.
+        // to 11, then a second heading set off by \n on both sides, then verses 12 to 20. The
+        // string is split at runtime so each heading and each verse gets its own list row.
         String [] Wakorinth04 = new String[] {" I\u1e59uo Mndu Ai\u1e59ikyie Ruwa Mengyenyi\n" +
                 "1Ngyesa kokooya kuwo\u1e59e mndu konyu awo\u1e59e moondu na o\u1e59oe nekaria i\u1e59uo moondu-cho " +
                 "mbele ya wandu walawasumganyi, na chi mbele ya wandu wa Ruwa-pfo? " +
@@ -74,15 +87,35 @@
                 "nyi Ruwa-pfoe? Maa nyoe chi masaa ganyu muwenyi-pfo; 20kyipfa mulegu\u1e5fo " +
                 "kui woguru wung'anyi. Kyasia wulalu, \u1e5fumishenyi Ruwa kui mmbiu yanyu. "};
 
-        // simple_list_item_1 supplies a one-TextView row, and the adapter sets each element's
-        // toString value as its text. With one element the row count is 1.
-        ArrayAdapter listadapter =
-                new ArrayAdapter(this, android.R.layout.simple_list_item_1, Wakorinth04);
+        // Each heading and each numbered verse becomes its own row, in reading order.
+        final List<String> chapterRows = splitIntoRows(Wakorinth04[0]);
+
+        // simple_list_item_1 supplies a one-TextView row. Heading rows are drawn in bold; the
+        // typeface is reset for verses because the list recycles row views.
+        ArrayAdapter<String> listadapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapterRows) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        row.setTypeface(null, isHeading(getItem(position))
+                                ? Typeface.BOLD : Typeface.NORMAL);
+                        return row;
+                    }
+                };
 
         ListView mlistyView = (ListView) findViewById(R.id.bckysListView);
         // Binding the adapter is what puts the text on screen. The list asks the adapter for its
-        // one row when it lays out.
+        // rows when it lays out.
         mlistyView.setAdapter(listadapter);
+
+        // A long press copies the pressed heading or verse so it can be pasted elsewhere.
+        mlistyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(chapterRows.get(position));
+                return true;
+            }
+        });
 
         //admob
 
@@ -122,4 +155,60 @@
         // destroy runs before super.onDestroy, after which mAdView must not be used again.
         super.onDestroy();
     }
+
+    /**
+     * Puts one row on the clipboard as plain text and echoes it in a short toast.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), row));
+        Toast.makeText(this, row, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits chapter text into rows. Each line separated by \n is either a heading, kept whole,
+     * or a run of verses, which is cut wherever a verse number starts: a digit right after
+     * whitespace. Rows are trimmed and blank ones are dropped.
+     */
+    static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : chapter.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (isHeading(trimmed)) {
+                rows.add(trimmed);
+                continue;
+            }
+            int start = 0;
+            for (int i = 1; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))
+                        && Character.isWhitespace(trimmed.charAt(i - 1))) {
+                    addRow(rows, trimmed.substring(start, i));
+                    start = i;
+                }
+            }
+            addRow(rows, trimmed.substring(start));
+        }
+        return rows;
+    }
+
+    private static void addRow(List<String> rows, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            rows.add(trimmed);
+        }
+    }
+
+    /**
+     * A row is a heading when it does not open with a verse number.
+     */
+    static boolean isHeading(String row) {
+        return row.length() == 0 || !Character.isDigit(row.charAt(0));
+    }
 }
